The weight-bearing sheet sets up its number picker from scratch on every view state, even when the labels and the chosen position are the same as before. Resetting the range and labels makes the wheel do its layout and drawing work again on the main thread, which is wasted while the sheet is open and the user may be scrolling.

A view state that changes nothing should leave the picker alone, and one that only moves the selection should only move the selection. New labels must still appear with the right range and position, exactly as today.

Today dispatchReceivedViewStates treats every non-null WeightBearingViewState as if the picker had never been filled. It assigns minValue, maxValue, displayedValues and value in that order, and it never looks at what the picker already holds. The header comment says the same thing: the dialog redraws the picker each time the view state changes. The first state needs all four assignments, but a later state with the same pickerValues needs at most the last one.

The cost lies behind the setters. Assigning a bound or the label array on a number picker probably makes it rebuild its cached wheel entries, measure its labels again and invalidate itself, and some of these setters probably do so even when the value is the same. All of this runs on the main thread. The header comment also says that each scroll stores a value in the view model, so if that write leads to a new view state, the full setup would run in the middle of a scroll. I still have to check whether it does, but the redundant work is there for any repeated state.

I split the work by what can change. showLabels owns the range and the labels, because maxValue is derived from pickerValues.size and the two only make sense together. showPosition owns the selected index. Each one reads the picker first and returns or skips when there is nothing to do, and dispatchReceivedViewStates only calls them in order.

Take labels "0", "10", "20" with pickerValueIndex 1, followed by a state with the same labels and index 2. Under the present lines the second state assigns minValue 0, maxValue 2, the label array and value 2. Under the new lines showLabels finds equal contents and returns, and showPosition sees 1 against 2 and makes one assignment. If the same state arrives a third time, the present lines make the four assignments again, while the new ones make none.

I compare against the picker's own displayedValues instead of remembering the last state in a field of the dialog. A field would outlive the view, so after the view is recreated it could claim that labels are shown when the new picker is still empty, and it would need resetting at the right moment. The picker itself cannot be out of step in that way: a fresh one should have no displayed values, so the null check fails over to the full setup. Filtering equal states before they reach this method is the other option, but then a state that differs only in its index would still trigger everything.

The comparison uses contentEquals because arrays in Kotlin compare by reference with ==. If the view model builds a new array for each state, a reference check would never match and nothing would be saved. Comparing a short list of strings is cheap next to laying out the wheel again. One consequence is that an array changed in place and sent again counts as unchanged, since the picker may hold that same array. A view model that builds its labels from the navigation arguments has little reason to do that.

When the labels do differ, I keep the three assignments in their present order: minValue, then maxValue, then displayedValues. Suppose the picker stands at index 2 and a state brings labels "0" and "25" with index 0. showLabels sets the range to 0 through 1 and then the new labels, and the picker probably pulls its own value down to 1. For that reason showPosition has to run second and read value only then. It sees something other than 0 and assigns 0, which is where the present lines end up too.

The other edges also keep their outcome. An empty label array still leads to maxValue being set to -1 on a picker with no labels yet, so whatever the picker does with that today still happens. An index outside the range never equals the picker's current value, so it is still handed to the picker to deal with. A null state is still ignored.

The header comment has to change, since it promises a redraw on every state. A test should count the picker's setter calls: a repeated state should cause none, a state with equal labels in a new array and another index should cause only the value assignment, and a state with different labels should give the new range, labels and position. A recreated view that receives the same state should also be checked, because it must get the full setup again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker for choosing a weight-bearing value. The view model
- * builds the picker labels from the navigation arguments, and the dialog redraws the picker each
- * time the view state changes. Each scroll stores the chosen label's integer in the view model.
+ * builds the picker labels from the navigation arguments. When the view state changes, the dialog
+ * updates only what differs: the range and labels are set again only for a new set of labels, and
+ * the position only when the picker is not already there. Each scroll stores the chosen label's
+ * integer in the view model.
  * Confirming posts the week number and that value as a pair on the shared MainViewModel's
  * weightBearingEvent, then dismisses. Tapping the image dismisses without posting anything.
  */
@@ -43,13 +45,11 @@
     }
   }
 
-  // The picker range is 0 to values.size - 1, so each index maps to one label.
   private fun dispatchReceivedViewStates(state: WeightBearingViewState?) {
     if (state != null) {
-      binding.numberPicker.minValue = 0
-      binding.numberPicker.maxValue = state.pickerValues.size - 1
-      binding.numberPicker.displayedValues = state.pickerValues
-      binding.numberPicker.value = state.pickerValueIndex
+      // The labels define the range, so they have to be in place before the position is compared.
+      showLabels(state)
+      showPosition(state)
     }
   }
 
@@ -74,6 +74,31 @@
     }
   }
 
+  /**
+   * Sets the range and labels, unless the picker already shows the same labels. Setting them makes
+   * the picker rebuild its wheel, which is too much work to repeat for every view state.
+   */
+  private fun showLabels(state: WeightBearingViewState) {
+    val numberPicker = binding.numberPicker
+    // Asking the picker itself, and not a field, keeps this right when the view is recreated.
+    val shownLabels = numberPicker.displayedValues
+    if (shownLabels != null && shownLabels.contentEquals(state.pickerValues)) {
+      return
+    }
+    // The picker range is 0 to pickerValues.size - 1, so each index maps to one label.
+    numberPicker.minValue = 0
+    numberPicker.maxValue = state.pickerValues.size - 1
+    numberPicker.displayedValues = state.pickerValues
+  }
+
+  /** Moves the picker to the state's index, unless it is already there. */
+  private fun showPosition(state: WeightBearingViewState) {
+    val numberPicker = binding.numberPicker
+    if (numberPicker.value != state.pickerValueIndex) {
+      numberPicker.value = state.pickerValueIndex
+    }
+  }
+
   companion object {
 
     const val DEFAULT_VALUE = 0
